Unbinding the snap helper or item touch listener from a RecyclerView does nothing today: the old object stays attached and false is returned. Both should be released on unbind, with true returned when something was cleared, so unbound or reused lists stop snapping and intercepting touches.

For a RecyclerView and a b_2 key, b goes straight into a switch on the ordinal. By its own comment, that switch undoes only the item animator, item decoration, layout manager and scroll listener. SNAP_HELPER and ON_ITEM_TOUCH_LISTENER match none of those cases, so the unbind reports false and changes nothing. A list that has been unbound keeps snapping and keeps handing touches to a listener whose owner is probably finished with it.

Both objects can be found again from the view. The bind side in a records the snap helper under the tag R.id.base_popup_content_root, and the touch listener in field b of the object m_2.a returns for the view. Unbinding therefore needs no new state. I compare these two keys against their enum constants in branches ahead of the switch. More numeric cases would match the existing style, but I would have to confirm each position in b_2 first, and a wrong number would silently clear the wrong binding. The four existing cases keep their ordinals, and their comment now says that it covers the remaining keys.

Clearing the record matters as much as detaching. If the tag kept the old helper, a second unbind would detach it again and wrongly return true, so the tag becomes null, and so does binding.b. When nothing is recorded, neither branch returns true and the result is still false, which fits the documented contract. The earlier check for b_2 and RecyclerView stays in front, so a TextView with SNAP_HELPER still gets false.

Take a RecyclerView with helper H under the tag. Unbinding SNAP_HELPER gives false today and H stays attached; afterwards H receives attachToRecyclerView(null), the tag is null and the result is true. With listener L in binding.b, unbinding ON_ITEM_TOUCH_LISTENER moves from false to true and L is removed. A test should pin down both results, a second unbind returning false, and a fresh bind working after the unbind.

@@ -615,7 +615,8 @@
 
     /**
      * Unbinds a key from the target view. Returns true only when something was actually cleared;
-     * the scroll-listener case is the exception and returns true every time.
+     * the scroll-listener case is the exception and returns true every time. Snap helpers and item
+     * touch listeners are released from the view, and their stored references are cleared too.
      */
     @Override // com.google.android.libraries.navigation.internal.mp.a_2
     public final boolean b(cw bindingKey, ck_2 bindingTarget) {
@@ -635,9 +636,24 @@
             }
         } else if (!(bindingKey instanceof b_2) || !(view instanceof RecyclerView)) {
             return false;
+        } else if (bindingKey == b_2.SNAP_HELPER) {
+            // Clears the tag as well, so a later bind does not detach the same helper again.
+            Object tag = view.getTag(R.id.base_popup_content_root);
+            if (tag instanceof m2_2) {
+                ((m2_2) tag).attachToRecyclerView(null);
+                view.setTag(R.id.base_popup_content_root, null);
+                return true;
+            }
+        } else if (bindingKey == b_2.ON_ITEM_TOUCH_LISTENER) {
+            m_2 binding = m_2.a((RecyclerView) view);
+            if (binding.b != null) {
+                binding.a.removeOnItemTouchListener(binding.b);
+                binding.b = null;
+                return true;
+            }
         } else {
-            // Matched by ordinal. The cases undo what the item animator, item decoration, layout
-            // manager and scroll listener cases of a set.
+            // The remaining keys are matched by ordinal. The cases undo what the item animator,
+            // item decoration, layout manager and scroll listener cases of a set.
             switch (((b_2) bindingKey).ordinal()) {
                 // Returns false when no animator is set.
                 case 12:
